With an item worth more than 1, the ATM's amount buttons are awkward. Each click adds or subtracts a fixed number of currency units, so amounts land between item values and the withdrawal is then refused. Server owners want an opt-in setting that makes the buttons step by whole items.

Today adjustAmount adds the raw click delta to the session amount and passes it to setAmount. The delta is ±1, ±8, ±16 or ±64, coming from handleClick. setAmount floors for currencies without decimals and raises the result to the minimum. Divisibility into items is only checked at withdrawal. Take a physical item worth 5 with a session amount of 5. One left click on increase-one gives 6, which cannot be split into items, so the withdraw button rejects it. The player has to click four more times or type an amount in chat. The buttons only behave sensibly when an item is worth exactly 1.

I want an opt-in config flag, atm.withdraw.step-by-item-value, that defaults to false so existing servers keep today's behaviour. When it is on, adjustAmount multiplies the delta by the currency's getPhysicalItemValue. With that item worth 5 and an amount of 5, increase-one then gives 10 instead of 6. A right click on decrease-many gives 5 - 64·5 = -315, which setAmount still clamps up to the minimum of 5. I could rescale the deltas inside handleClick instead. But adjustAmount already has the session, and so the currency, at hand, and handleClick should stay a plain slot-to-action map. I read the flag through a small helper next to isManualDepositEnabled, so both ATM config lookups sit together.

If the item value is zero or negative, the step falls back to 1. The amount then never gets stuck and never moves backwards. setAmount still normalises the result. For a currency without decimals and an item worth 2.5, stepping from 3 by one item gives 5.5, which is floored to 5 and is still a whole number of items. The button labels keep showing the click counts from createAdjustButton. With the option on, "+8" now reads as eight items, which matches what happens. The comment on adjustAmount has to mention the new scaling.

A test should pin these cases down. With the flag off, +1 from 5 gives 6. With it on, +1 from 5 gives 10, and -8 from 10 clamps to 5. An item value of 0 with the flag on still steps by 1.

@@ -636,12 +636,20 @@
     }
 
     /**
-     * Deltas come from handleClick: ±1/±16 and ±8/±64 for left/right clicks. Lowering below the
-     * minimum lands on the minimum.
+     * Deltas come from handleClick: ±1/±16 and ±8/±64 for left/right clicks. When stepping by item
+     * value is on, each delta counts whole items, so +1 with an item worth 5 adds 5. Lowering below
+     * the minimum lands on the minimum.
      */
     private void adjustAmount(Player player, int delta) {
         Session session = getSession(player);
-        setAmount(player, session.amount + delta);
+        double step = 1D;
+        if (isItemValueStepEnabled()) {
+            double valuePerItem = plugin.getPhysicalCurrencyManager().getPhysicalItemValue(session.currencyName);
+            if (valuePerItem > 0) {
+                step = valuePerItem;
+            }
+        }
+        setAmount(player, session.amount + delta * step);
     }
 
     private void setAmount(Player player, double amount) {
@@ -874,6 +882,13 @@
         return plugin.getConfig().getBoolean("atm.deposit.manual-confirm", true);
     }
 
+    /**
+     * Defaults to false, so the amount buttons step by currency units unless this is turned on.
+     */
+    private boolean isItemValueStepEnabled() {
+        return plugin.getConfig().getBoolean("atm.withdraw.step-by-item-value", false);
+    }
+
     // Simulates adding the items on a copy of the storage contents without touching the real inventory.
     private boolean canFitItems(Player player, List<ItemStack> items) {
         // The array clone is shallow, but slots are only ever replaced with new clones and never
